In the schema5 preloan logic bean, listOtherLoans does two jobs in one loop: it walks the client's other-loan documents and also spells out, field by field, how a single document becomes an OtherLoansItem01. The long run of setters buries the simple listing, and the field correspondence, which includes names that differ on the two sides, has no place of its own to be read or checked. Please separate the two concerns so that each can be followed alone. This is purely a tidy-up: callers must get the same items, with the same values, in the same order.

The loop in listOtherLoans creates an OtherLoansItem01 for every document in lst, fills it through fourteen setters, and then adds it to ret. Everything that concerns the list amounts to very little: take each document, append one item, return the result. Everything else is about a single document. Because both sit at the same level, I have to read past the whole field mapping to confirm that the loop has no filter, no early exit and no second add.

The mapping also deserves attention on its own account. Most document fields feed a setter of the same name, but Rate goes into setPrcStav, Type into setTypeId, PeriodPayment into setPeriodPaymentId and Currency into setCurrencyId. A comment in the middle of the loop already warns that renaming either side means updating both. That is knowledge about how one document corresponds to one item, and it has nothing to do with iterating.

So I move the conversion into a private method that takes one PbDocument and returns one filled OtherLoansItem01. The loop body then comes down to a single add of that method's result. The comment above the loop, which promises one item per document in query order and an empty list rather than null, remains accurate and now sits directly above code short enough to verify at a glance. The warning about differing names travels with the setters it describes.

I considered turning the loop into a stream as well. It would bring in another import and raise the question of which kind of list the collector hands back, whereas ret is a plain list that the loop fills. With the mapping out of the way, a one-line for loop is already as simple as it needs to be. I also considered a table pairing field names with setters, but the fields are read through different typed calls, for strings, dates, money, dictionary values and a float, so a table would need more machinery than the direct setters it replaces.

The new method is private because nothing outside this bean needs it, and leaving it out of the public surface means the interface is untouched. I make it static because it works only from the document it receives and uses no state of the bean. That tells a reader immediately that the conversion cannot depend on the current user or on an injected service. The bean extends a parent class, so a clash with an inherited method of the same name and parameter is theoretically possible; the name I choose is specific enough that this is improbable, and the compiler would most likely report it.

Take a document whose Name is "Car loan" and whose Rate reads as 12.5. Today the loop builds an item, passes "Car loan" to setName and 12.5 to setPrcStav, and appends it to ret. Afterwards the same two calls happen inside the conversion method, and the loop appends the object that comes back. The item carries the same name and the same rate either way. Two documents A and B, in that order, still give two separate items in that order, since each call creates a fresh object.

When lst is empty, the loop body never runs, either now or afterwards, so the caller receives the empty ret. If reading a field throws part-way through, the exception leaves the loop just as it does today, because the conversion method catches nothing and the item under construction is never added. The order of the reads is also kept, so whichever field would fail first still does.

A useful test feeds two documents with distinct values in every field and checks each property of both items, paying special attention to the rate, type, period and currency pairs, where a swapped name would be easiest to miss. It should also check the order of the items and that no documents yields an empty list. The class comment describes what listOtherLoans does, so I extend it with a short sentence saying where the per-document mapping lives.

@@ -2,7 +2,8 @@
  * Stateless EJB that extends preloanGeneralLogicBean and overrides two behaviours. canAddScan also
  * grants access to users in a fixed list of extra roles. listOtherLoans reads the client's child
  * documents of the other-loans type into OtherLoansItem01 objects, and its one-argument form
- * delegates to the two-argument form with a null application document.
+ * delegates to the two-argument form with a null application document. The mapping of a single
+ * document to its item is kept apart from the listing, in toOtherLoansItem01.
  */
 package ru.welvatec.preloan.schema5;
 
@@ -29,6 +30,29 @@
                ejbMainSingleton.isUserInRoles("Collector,CollectionVisitor,CollectionExecutive,CollectionRUK,Lawyer,PbAdmin");        
     }
 
+    // Maps one other-loans document to a new item; uses nothing but the document itself.
+    private static OtherLoansItem01 toOtherLoansItem01(PbDocument doc) {
+        OtherLoansItem01 otherLoan = new OtherLoansItem01();
+        otherLoan.setId(doc.getId());
+        otherLoan.setStateId(doc.getStateId());
+        otherLoan.setTypeId(doc.obtainDictField("Type"));
+        otherLoan.setComment(doc.obtainStringField("Comment"));
+        otherLoan.setDatBeg(doc.obtainDateField("DatBeg"));
+        otherLoan.setDatEnd(doc.obtainDateField("DatEnd"));
+        otherLoan.setNomDog(doc.obtainStringField("NomDog"));
+        otherLoan.setName(doc.obtainStringField("Name"));
+        otherLoan.setSaldo(doc.obtainMoneyField("Saldo"));
+        otherLoan.setInitialSum(doc.obtainMoneyField("InitialSum"));
+        otherLoan.setMonthlyPayment(doc.obtainMoneyField("MonthlyPayment"));
+        otherLoan.setPeriodPaymentId(doc.obtainDictField("PeriodPayment"));
+        // Document field names such as Rate, Type and PeriodPayment feed differently named
+        // setters (setPrcStav, setTypeId, setPeriodPaymentId), so renaming either side means
+        // updating both.
+        otherLoan.setPrcStav(doc.obtainFltField("Rate"));
+        otherLoan.setCurrencyId(doc.obtainDictField("Currency"));
+        return otherLoan;
+    }
+
     @Override
     public List<OtherLoansItem01> listOtherLoans(PbDocument clientDoc) {
         return listOtherLoans(clientDoc, null);
@@ -45,26 +69,7 @@
         // Builds one item per document, in the order the query returns them; an empty result
         // yields an empty list, never null.
         for (PbDocument doc : lst) {
-            OtherLoansItem01 otherLoan = new OtherLoansItem01();
-            otherLoan.setId(doc.getId());
-            otherLoan.setStateId(doc.getStateId());
-            otherLoan.setTypeId(doc.obtainDictField("Type"));
-            otherLoan.setComment(doc.obtainStringField("Comment"));
-            otherLoan.setDatBeg(doc.obtainDateField("DatBeg"));
-            otherLoan.setDatEnd(doc.obtainDateField("DatEnd"));
-            otherLoan.setNomDog(doc.obtainStringField("NomDog"));
-            otherLoan.setName(doc.obtainStringField("Name"));
-            otherLoan.setSaldo(doc.obtainMoneyField("Saldo"));
-            otherLoan.setInitialSum(doc.obtainMoneyField("InitialSum"));
-            otherLoan.setMonthlyPayment(doc.obtainMoneyField("MonthlyPayment"));
-            otherLoan.setPeriodPaymentId(doc.obtainDictField("PeriodPayment"));
-            // Document field names such as Rate, Type and PeriodPayment feed differently named
-            // setters (setPrcStav, setTypeId, setPeriodPaymentId), so renaming either side means
-            // updating both.
-            otherLoan.setPrcStav(doc.obtainFltField("Rate"));
-            otherLoan.setCurrencyId(doc.obtainDictField("Currency"));
-
-            ret.add(otherLoan);
+            ret.add(toOtherLoansItem01(doc));
         }
         return ret;
     }
